Restarting ads by placement currently needs the exact source ID. A caller that wants to restart every source under one source name has to call once per source ID. Passing an empty source ID matches nothing, and a null one can crash the scan. An empty or null source ID should instead mean "any source under this placement and source name", so one call covers them all.

`requestAd` checks that the placement is enabled and that `positionName` is not empty. It then runs `processLoaders` over the four cache queues. For each loader, `processLoaders` requires three things: `adId` equals the loader's ad source type, `sourceNo` equals `loader.getSourceId()`, and `positionName` equals the source name. Only loaders that pass all three are locked, given state code 8 and collected into `dest` for `showLoaders`. `sourceNo` is never validated. An empty string can never equal a real source ID, so the call quietly does nothing. A null `sourceNo` throws a NullPointerException as soon as a loader's source type matches `adId`. The `finally` block does reset `syncing`, but the exception still escapes to the caller. So a caller cannot say "all sources of this name" at all.

I want to treat an empty `sourceNo` as a wildcard on the source ID only. The placement and source-name checks stay as strict as they are now. I use `TextUtils.isEmpty(sourceNo)` because the file already uses it for `positionName` and `getAdUnitId()`. It covers both null and "", so the crash goes away as part of the same change.

I considered adding a separate boolean parameter or an overload of `requestAd`. The empty value already has no useful meaning today, so giving it one keeps the signature unchanged. It also means no existing caller that passes a real ID sees any difference. Another option was to skip the source-ID check inside `requestAd` before the scan. That would split the matching rule across two methods. Keeping it in the single condition inside `processLoaders` means all four queues follow the same rule.

Edge cases. With the wildcard, several loaders can land in `dest`. They are keyed by ad unit ID, or by position ID when the unit ID is empty. Two sources that share a key would overwrite each other, and the last one wins. That is the same behaviour `dest.put` already has when one queue holds duplicates, so I leave it alone. `showLoaders` still filters each collected loader through `isLoaderUsable`, so the wildcard cannot restart a loader that is restricted or already cached elsewhere. The javadoc for `sourceNo` on `requestAd` has to say what an empty value now means.

Example: `adId` "A1", `positionName` "srcX", and two cached loaders of type A1 named srcX with source IDs "101" and "102". With `sourceNo` "101`", both the present and the new lines collect only the first loader. With `sourceNo` "", the present lines collect nothing, `dest` stays empty and `showLoaders` returns at once. The new lines lock both loaders, set state 8 on them and pass them on. With `sourceNo` null, the present lines throw and the new lines behave like "". A test should pin these three cases. It should also check that a loader named "srcY" is still excluded under the wildcard.

@@ -61,8 +61,10 @@
                 }
                 String positionId = loader.getSourceId();
                 String source = loader.getSourceInfo().getSourceName();
+                // 廣告源 ID 為空時視為萬用，比對該廣告源名稱下的所有廣告源
+                boolean sourceMatch = TextUtils.isEmpty(sourceNo) || sourceNo.equals(positionId);
                 if (adId.equals(loader.getAdSource().getSourceType())
-                        && sourceNo.equals(positionId)
+                        && sourceMatch
                         && positionName.equals(source)) {
                     String key = (TextUtils.isEmpty(loader.getAdUnitId())) ? loader.getPositionId() : loader.getAdUnitId();
                     AppLogger.warn(TAG, StringDecoder.emptyString("") + tag
@@ -116,7 +118,7 @@
      * @param ctx          上下文
      * @param adId         廣告位 ID
      * @param positionName 廣告源名稱
-     * @param sourceNo     廣告源 ID
+     * @param sourceNo     廣告源 ID；為 null 或空字串時比對該廣告源名稱下的所有廣告源
      * @param orientation  廣告形式
      * @param check        是否需要檢查啟用狀態
      */
